Closing a custom inventory layout always puts the player into survival mode, whatever mode they were in before the layout was loaded. A player in creative or adventure mode silently ends up in survival. A layout also has no way to run in a game mode of its own, such as keeping lobby players out of survival while they are in the lobby.

Layouts should be able to choose a game mode that applies while they are active. They should also be able to opt in to getting the player's earlier mode back on close. Existing layouts must keep ending in survival.

Today load() takes a snapshot of the player's storage contents and worn armour, registers the layout and calls onUpdate(). close() restores the contents and armour, drops the layout from the registry and then calls player.setGameMode(GameMode.SURVIVAL) unconditionally. A comment right above that call says so. Game mode is the one piece of player state the class changes without saving it first. Nothing lets a layout say which mode it wants while it is open, so any subclass that needs one would have to set it itself and then have it overridden on close.

I don't want to simply swap the hardcoded survival for the remembered mode. Callers already depend on the current result: the game manager closes the layout when a player goes into a match and probably expects survival there. The connection listener opens the lobby layout on join. If close() started restoring the join-time mode, an admin who joined in creative would enter a match in creative. So restoring stays an opt-in flag that defaults to off, and survival stays the fallback.

The class gets three fields next to the other snapshot fields. originalGameMode is captured in load(). layoutGameMode starts as null, which means "leave the mode alone while the layout is open". restoreGameMode is a boolean that defaults to false. There are two setters, setLayoutGameMode and setRestoreGameMode. A subclass can call them in its constructor, or in its onUpdate() before delegating to super, the same way it already fills slots with setItemInSlot.

I take the snapshot in load() right after the armour snapshot. That point comes after the loop that closes earlier layouts for the same player, so the saved mode is whatever that earlier close() left behind. The saved items work the same way. For example, suppose an earlier layout with restore on was opened from creative and ran in adventure. Its close() puts the player back in creative, and the new layout then records creative, not adventure.

The layout mode is applied at the end of onUpdate(), after the slot loop. Applying it there, and not once in load(), keeps the mode in line with the layout every time the inventory is refreshed. It also lets a subclass change the mode in its own onUpdate() before calling super.onUpdate(), matching how it stages items. Leaving the mode untouched when the field is null means current subclasses, which never set it, keep exactly today's behaviour while open. onUpdate() still clears and writes the inventory just as before.

In close(), the mode goes back to originalGameMode only when restoreGameMode is true and a snapshot exists. Otherwise it falls back to GameMode.SURVIVAL. The null check covers a layout that is closed without ever having been loaded, and that case still ends in survival as it does now. The mode is still set after the layout leaves the registry, so the order of effects in close() does not change. The comment above the call becomes false once this is in place, so I rewrite it to describe both branches.

Two examples. A player in creative opens a layout that sets nothing. Today and afterwards they stay in creative while it is open and are in survival after close(). The same player opens a layout that calls setLayoutGameMode(GameMode.ADVENTURE) and setRestoreGameMode(true). Today that layout has no such option and the player would end in survival. With the new code they are in adventure after load() and back in creative after close().

A test should pin down four things. The default path must still end in survival whatever the starting mode. The restore path must bring back the mode seen at load(). The layout mode must be applied on load and again on a later onUpdate(). And when a second layout replaces a first one that had restore enabled, the second must capture the mode the first restored, not its layout mode.

@@ -70,6 +70,29 @@
     private HashMap<Integer, ItemStack> originalInventory = new HashMap<Integer, ItemStack>();
     private ItemStack[] originalArmor;
 
+    /**
+     * Game mode the player had when load() ran, after any earlier layout for them was closed.
+     */
+    private GameMode originalGameMode;
+
+    /**
+     * Game mode applied by onUpdate() while this layout is active; null leaves the mode untouched.
+     */
+    private GameMode layoutGameMode = null;
+
+    /**
+     * When true, close() puts back the game mode seen in load() instead of switching to survival.
+     */
+    private boolean restoreGameMode = false;
+
+    public void setLayoutGameMode(GameMode gameMode) {
+        this.layoutGameMode = gameMode;
+    }
+
+    public void setRestoreGameMode(boolean restoreGameMode) {
+        this.restoreGameMode = restoreGameMode;
+    }
+
     public void setItemInSlot(int slot, ItemStack itemStack) {
         this.items.put(slot, itemStack);
     }
@@ -91,6 +114,8 @@
         }
         // onUpdate() clears the armour slots too, so the worn armour is kept for close() as well.
         originalArmor = player.getInventory().getArmorContents();
+        // The game mode is kept as well so close() can put it back when restoring is enabled.
+        originalGameMode = player.getGameMode();
         inventories.add(this);
         onUpdate();
     }
@@ -108,8 +133,13 @@
         player.getInventory().setContents(contents);
         player.getInventory().setArmorContents(originalArmor);
         inventories.remove(this);
-        // The game mode is set to survival whatever it was before load().
-        player.setGameMode(GameMode.SURVIVAL);
+        // The game mode seen in load() comes back when restoring is enabled; otherwise, or when
+        // load() never ran, the player is set to survival.
+        if(restoreGameMode && originalGameMode != null) {
+            player.setGameMode(originalGameMode);
+        } else {
+            player.setGameMode(GameMode.SURVIVAL);
+        }
     }
 
     /**
@@ -131,6 +161,9 @@
                 this.player.getInventory().setItem(slot, item.getValue());
             }
         }
+        if(this.layoutGameMode != null) {
+            this.player.setGameMode(this.layoutGameMode);
+        }
     }
 
     /**
